An SVG whose proportions differ from the requested image is always drawn against the top left corner, with all the spare room at the right or the bottom. A wide icon rendered into a square therefore hangs at the top edge and looks misplaced beside square icons. Callers should be able to choose where the drawing sits: top left, centred or bottom right. The choice should be available for every way of requesting an image, whether by URL or string, by size or by width and height. Existing calls must keep producing the top left placement they give today.

The rendering code computes one factor per direction, takes the smaller with Math.min, and scales the graphics by it in both directions. That keeps the proportions of the SVG, which is right. What follows is g2d.translate(0, 0), which does nothing, so the drawing always begins at the top left corner of the image. The comment above the calculation says as much: drawing starts top-left, and the rest stays transparent or background.

For a document with the same proportions as the image this never matters, because both factors are equal and nothing is left over. For any other document the spare room all lands on one side. The parameters of the existing method cover the source, the dimensions, a background and a layer that is documented as ignored, so a caller has no way to influence the placement. The best a caller can do is shift the finished image afterwards, without knowing how much of it the drawing really fills.

A concrete case is the one in the comment. A 100x50 document into a 64x64 image gives factors 0.64 and 1.28, and 0.64 wins. The drawing is then 64 wide and 32 high. Under the present lines it occupies rows 0 to 31, and rows 32 to 63 hold nothing of it. With centring, the spare 32 rows are halved, the vertical offset is 16, and the drawing occupies rows 16 to 47. With bottom right placement the offset is 32 and it occupies rows 32 to 63.

The tall case mirrors this. A 50x100 document into 24x24 gives factors 0.48 and 0.24, so the drawing is 12 wide and 24 high. Today it fills columns 0 to 11. Centred, the horizontal offset is 6 and it fills columns 6 to 17, while the vertical offset stays 0 because the height is already used up. One formula applied to each direction covers both situations, so I need no branch on which direction is the tight one.

That observation also settles how many choices to offer. Since the scale is uniform and uses the smaller factor, at most one direction has room to spare. A grid of nine positions would mostly hold names that give identical results: top centre and centre differ only when there is vertical room, and then top centre equals top left. Three positions, at the start, in the middle and at the end of the free direction, express everything the scaling can produce. I make them an enum called Alignment, nested in the helper because it has no meaning outside it.

A boolean for centring would be shorter, but a bare true at the end of a list that already carries two nullable arguments reads badly, and it closes the door on the bottom right case. Passing raw offsets is worse: the caller would have to know the document size, which only emerges while the SVG is being built. Each enum constant instead holds the share of the spare room that goes in front of the drawing: 0.0, 0.5 or 1.0. The placement then is that share of the available length minus the used length.

The order of the two graphics calls matters. At present the scale comes first and the empty translation second, so any real number put there would be multiplied by the scale. In the first example a translation of 16 would move the drawing by only 10.24 pixels. I want offsets measured in image pixels, so the translation goes before the scale. For a zero offset the order makes no difference, which is why top left placement keeps the same transform.

Fractional offsets need a decision. A 100x30 document into 16x16 scales by 0.16 to a drawing 16 wide and 4.8 high, so 11.2 rows are free and half of that is 5.6. Shifting by 5.6 pixels would soften horizontal edges that fall on the pixel grid at the top left, and small icons show that quickly. I round down to whole pixels, so centring gives 5. Bottom right gives 11, and the drawing ends at 15.8, still inside the image.

Rounding to nearest is the obvious alternative, but with bottom right placement it can push the drawing past the edge: a free length of 10.6 would become 11 and clip 0.4 of a pixel. Rounding down avoids that, yet it has a trap of its own. In the tight direction the used length should equal the available length, but the division and multiplication may leave it a hair larger, and flooring a tiny negative number gives -1. A tolerance of 1e-6 before the floor absorbs this and is far too small to be seen.

Compatibility comes from keeping every existing signature. The method with background and layer passes its arguments on with TOP_LEFT, and the version taking a string does the same. The two short URL versions already go through the full one, so they inherit that placement without any change of their own. For TOP_LEFT the share is 0.0, the offsets come out as 0 in both directions, and the result matches what callers get now.

I considered changing the default to centred, since that is probably what most icon code would prefer. But some callers may well have laid out their components around the present position, and a silent shift would show up as misaligned toolbars or labels. Whether any of them should switch has to be checked one by one, and that is a separate decision. Making the placement an explicit choice lets each of them move when it suits.

Each short form gets a counterpart that takes the alignment last: width and height, a single size for a URL, and a single size for a string. Without these a caller who only wants a centred icon would have to spell out two nulls for background and layer. The string version keeps its one place for parsing the URL: the body with the try block belongs to the variant with the alignment, and the older signature calls it. A malformed string is thus handled in the same way by both.

The remaining arguments keep their meaning. The layer is still ignored, and the documentation of the longer method says so again to avoid raising hopes. The alignment is expected to be one of the three constants, and I do not give null a second meaning as a hidden default, because the signatures without the argument already serve that purpose. The comment that describes a fixed top left start becomes false, so it has to explain that the alignment decides where the free rows go.

A test should render a small SVG with a filled rectangle covering a 100x50 document into 64x64 and look at the alpha values. With the existing call, a pixel in row 8 is opaque and one in row 56 is transparent. Centred, rows 8 and 56 are transparent and row 32 is opaque; at the bottom right, only row 56 of the first and last is opaque. A tall document should confirm the horizontal direction, and a square one should give the same image for all three placements. The 100x30 case into 16x16 is worth pinning for the rounding, with the centred drawing starting at row 5.

@@ -25,6 +25,34 @@
  */
 public class RvSVGImageHelper
 {
+    /**
+     * Where the drawing sits when its proportions differ from those of the image. Scaling is
+     * uniform, so only one direction can have room to spare, and three positions are enough.
+     */
+    public enum Alignment
+    {
+        /** Spare room is left at the right or at the bottom. */
+        TOP_LEFT(0.0),
+        /** Spare room is shared by both sides. */
+        CENTER(0.5),
+        /** Spare room is left at the left or at the top. */
+        BOTTOM_RIGHT(1.0);
+
+        private final double leadingShare;
+
+        private Alignment (double leadingShare)
+        {
+            this.leadingShare = leadingShare;
+        }
+
+        // Whole pixels keep edges as sharp as at the top left. The small tolerance stops a
+        // floating-point error from costing a pixel.
+        private double offset(double available, double used)
+        {
+            return Math.floor((available - used) * leadingShare + 1e-6);
+        }
+    }
+
     private RvSVGImageHelper ()
     {
         // Utility class
@@ -41,6 +69,23 @@
      * @return the buffered image
      */
     public static BufferedImage createImageFromSVG(URL path, int width, int height, Color background, String layer)
+    {
+        return createImageFromSVG(path, width, height, background, layer, Alignment.TOP_LEFT);
+    }
+
+    /**
+     * Creates the image from SVG, placing the drawing as requested.
+     * 
+     * @param path the path
+     * @param width the width
+     * @param height the height
+     * @param background the background
+     * @param layer the layer, currently ignored
+     * @param alignment where the drawing sits if it does not fill the image
+     * @return the buffered image
+     */
+    public static BufferedImage createImageFromSVG(URL path, int width, int height, Color background, String layer,
+            Alignment alignment)
     {
         // A null URL returns null without logging.
         if (path == null)
@@ -119,15 +164,18 @@
             g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
             g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 
-            // Scaling is uniform with the smaller factor, and drawing starts top-left. Example: a
-            // 100x50 document into 64x64 gives factors 0.64 and 1.28. Using 0.64, the drawing
-            // fills 64x32, and the rest stays transparent or background.
+            // Scaling is uniform with the smaller factor. Example: a 100x50 document into 64x64
+            // gives factors 0.64 and 1.28. Using 0.64, the drawing fills 64x32, and the alignment
+            // decides where the 32 free rows go. They stay transparent or background.
             double scaleX = width / sizeX;
             double scaleY = height / (sizeY);
             // To keep the size ratio of the svg file.
             double scale = Math.min(scaleX, scaleY);
+            // The offsets are in image pixels, so they are applied before the scale.
+            double offsetX = alignment.offset(width, sizeX * scale);
+            double offsetY = alignment.offset(height, sizeY * scale);
+            g2d.translate(offsetX, offsetY);
             g2d.scale(scale, scale);
-            g2d.translate(0, 0);
 
             // Display all layers of the svg image.
             graphicsNode.paint(g2d);
@@ -159,6 +207,20 @@
     }
 
     /**
+     * Creates the image from SVG, placing the drawing as requested.
+     * 
+     * @param path the path
+     * @param width the width
+     * @param height the height
+     * @param alignment where the drawing sits if it does not fill the image
+     * @return the buffered image
+     */
+    public static BufferedImage createImageFromSVG(URL path, int width, int height, Alignment alignment)
+    {
+        return createImageFromSVG(path, width, height, null, null, alignment);
+    }
+
+    /**
      * Creates the image from SVG.
      * 
      * @param path the path
@@ -171,6 +233,19 @@
     }
 
     /**
+     * Creates the image from SVG, placing the drawing as requested.
+     * 
+     * @param path the path
+     * @param size the size
+     * @param alignment where the drawing sits if it does not fill the image
+     * @return the buffered image
+     */
+    public static BufferedImage createImageFromSVG(URL path, int size, Alignment alignment)
+    {
+        return createImageFromSVG(path, size, size, null, null, alignment);
+    }
+
+    /**
      * Creates the image from SVG.
      * 
      * @param path the path
@@ -178,6 +253,19 @@
      * @return the buffered image
      */
     public static BufferedImage createImageFromSVG(String path, int size)
+    {
+        return createImageFromSVG(path, size, Alignment.TOP_LEFT);
+    }
+
+    /**
+     * Creates the image from SVG, placing the drawing as requested.
+     * 
+     * @param path the path
+     * @param size the size
+     * @param alignment where the drawing sits if it does not fill the image
+     * @return the buffered image
+     */
+    public static BufferedImage createImageFromSVG(String path, int size, Alignment alignment)
     {
         URL myPath = null;
         try
@@ -185,7 +273,7 @@
             // The string must be a full URL with a protocol. A bare file path fails to parse, and
             // null is returned.
             myPath = new URL(path);
-            return createImageFromSVG(myPath, size, size, null, null);
+            return createImageFromSVG(myPath, size, size, null, null, alignment);
         }
         catch (MalformedURLException e)
         {
